Calling initIpc more than once registers this class's main and system handlers again each time. Every later notification then reaches them once per call. Views get initCamera or shutDown several times for one code 68. The image settings are saved repeatedly. Back-car start and end fire more than once, and the app id is released again on the system notification. Repeated initialisation should be harmless: each instance's handlers should be registered once, however often initIpc runs. The comments that describe registration should then match that behaviour.

Today initIpc does exactly two things: it adds notify_Main to MyApplication.mListUiNotify_Main and notify_Sys to MyApplication.mListUiNotify_Sys. Nothing records that this has already happened. Its own doc comment admits that a second call makes every notification arrive twice. The class comment also says listening starts once initIpc adds its two handlers, and the fan-out calls every handler in those lists. So a duplicate entry is a duplicate delivery.

Duplicates are not harmless in this class, because almost every case has side effects. Take one code 12 notification with ints {1} after two initIpc calls. Today onBackCarStart runs twice on App_FrontVideo. Code 68 with a camera present and an ints array that IpcUtil.intsOk accepts for 2 does more damage: it sets bHaveResponseRequest and then runs initCamera, or shutDown, on every registered view. After two calls each view is initialised or shut down twice in a row. On the system side, a code 0 carrying this package's name calls mIpcObj.requestAppIdNull twice. The caller creates one instance per FrontVideo_IpcObj and calls initIpc on it, so a second init path or a re-initialisation through that object is enough to trigger this.

The cause sits entirely in initIpc, so that is where the fix belongs. I want initIpc to be idempotent per instance. I will add a private boolean that starts false. It is checked on entry, and it is set only after both add calls have run. If the flag is already set, initIpc returns without touching the lists. If the first add throws, the flag stays false and a later call can try again.

One alternative is to ask each list whether it already holds the handler before adding it. That depends on the exact list type MyApplication exposes and on how it compares entries, and I would rather not rely on either. A flag keeps the decision inside this class and costs nothing per notification.

Another alternative is a static flag. It would be wrong here. notify_Main and notify_Sys are instance fields, so each instance owns distinct handler objects. A static guard would stop a second instance from ever registering its own handlers. The duplication problem is about one instance registering the same handlers twice, so the guard must be per instance too.

With the new lines, two initIpc calls leave exactly one entry of each handler in each list. The same code 12 with ints {1} then calls onBackCarStart once. Code 68 runs initCamera or shutDown once per view, as a single call does today. The first call behaves exactly as now: same two lists, same two handlers, same order. Nothing about the commands sent through the proxies changes.

Threading needs a brief look. The flag is a plain field, not volatile. initIpc is probably called from the object's setup on one thread, as the single call site suggests. I see no need for synchronisation beyond what the listener lists already have. If concurrent initialisation ever shows up, that would be a separate concern. The doc comment on initIpc currently describes the double delivery as the behaviour, so it has to be rewritten to state that repeated calls add nothing. The class comment's wording that listening starts "only once initIpc adds" its handlers should also say that the first call does it.

A test should pin down two things. First, call initIpc twice on one instance and check that each listener list grew by exactly one entry, and that a single dispatched code 12 with ints {1} produces one onBackCarStart. Second, create two separate instances and call initIpc on each. Both must register, giving two entries per list, which shows the guard is per instance rather than global.

@@ -2,7 +2,7 @@
  * New-service side of the front-video IPC. It listens for main and system notifications, reacts by
  * driving the App_FrontVideo singleton and its registered Interface_FrontVideo views, and sends
  * image, position, show/close and DVR or CAN menu commands through the module proxies. Listening
- * starts only once initIpc adds its two handlers to MyApplication's listener lists, which App's
+ * starts when the first initIpc call adds its two handlers to MyApplication's listener lists, which App's
  * fan-out handlers call for every notification; the codes that reach notify_Main are the ones
  * RegCode registers. State is read from Main.DATA and from static fields of App_FrontVideo and
  * Page_Set_Img rather than kept here.
@@ -23,14 +23,24 @@
 
 public class FrontVideo_Ipc_New
 {
-    /**
-     * Each call adds the handlers again, so calling this twice delivers every notification twice.
+    // Set once this instance's handlers are in the listener lists, so initIpc does not add them
+    // again.
+    private boolean mIpcRegistered = false;
+
+    /**
+     * Registers notify_Main and notify_Sys once per instance; later calls add nothing, so every
+     * notification reaches this instance's handlers exactly once.
      */
     public void initIpc()
     {
+        if (mIpcRegistered)
+        {
+            return;
+        }
         // 注册监听 ipc 通知上层
         MyApplication.mListUiNotify_Main.add(notify_Main);
         MyApplication.mListUiNotify_Sys.add(notify_Sys);
+        mIpcRegistered = true;
     }
 
 
